The skin image view can only tell its states apart in a fixed way. Press and disable both fade to 0.3, a disabled view can only turn to BASIC_WIDGET, and being selected changes nothing, so toggle buttons must swap the tint by hand. Let callers choose a separate tint for the disabled, pressed and selected states, taking precedence in that order, and choose the pressed and disabled alphas. A tint choice can be withdrawn again. New choices show at once, unless tinting or alpha handling is switched off. Views that choose nothing must look exactly as today.

The view knows more about its state than it lets callers use. The tint comes from one expression: BASIC_WIDGET if needHandleDisable is on and the view is disabled, otherwise skinColorType. The alpha comes from a small table in which only normalAlpha can be set; the pressed and disabled values are both the literal 0.3f. Nothing there asks whether the view is selected, and a press never influences the color.

That hurts most for buttons that work as toggles. A favourite or play-mode icon has an on state and an off state, and the natural way to say so on the platform is setSelected. Here that call leads to the same tint as before, so the owner has to call setSkinColorType on every flip and remember which key belongs to which state. The view already recomputes its tint on each state change, so it is the right place to hold that knowledge.

The fixed fade is a smaller version of the same gap. With normalAlpha at 0.6, a press drops to 0.3 and a disable drops to 0.3 too, so the two cannot be told apart by alpha. A screen that wants a gentle press and a strong disable has only one way out: switch off needHandlePress and manage alpha from outside. That throws away the whole table to change one number in it.

I could add a general map from state sets to keys, in the manner of a platform ColorStateList. I decide against it. The existing code thinks in named states with one field and one setter each, and only three states matter for an icon button. Three nullable keys and two floats follow that pattern, need no new types, and keep the choice readable in one short method. A skin change also keeps working, because I store keys rather than resolved colors.

Precedence needs to be settled once. Disabled comes first, because a view that cannot be used should not look pressed. Pressed comes next, because it is the momentary feedback. Selected follows, and skinColorType is the fallback. I put this in resolveColorType, so updateColorFilter only asks for a key and turns it into a filter. The fallback also means that a pressed view without a pressed key still shows its selected tint rather than falling back to the base one.

The disabled case has a twist. Today a disabled view changes tint only when needHandleDisable is on, and I keep that switch as the gate. The new disabled key merely replaces BASIC_WIDGET behind it. Letting the setter turn the flag on silently would give two ways to control one thing, and passing null would then leave it unclear whether the flag should go off again. The setter's comment says plainly that the key shows only while the flag is on.

With that flag off, a disabled view is currently tinted with skinColorType. In the new form it goes past the pressed check and reaches the selected one, so a disabled toggle that is on still looks on. A lingering pressed flag on a disabled view has no influence on the tint, which matches the alpha table, where disabled wins whether the view is pressed or not.

Null is the way to withdraw a choice. For the pressed and selected keys it means no tint of their own, and for the disabled key it means BASIC_WIDGET. All three start as null, which is what preserves the present look. The alphas have no such empty value; they start at 0.3f each, and a caller who wants the default back passes 0.3f. I pass them on unclamped, just as normalAlpha is passed to setAlpha.

As a first example, take a view with the base key COMMON_WIDGET that is enabled and selected. Under the present lines the condition on needHandleDisable and isEnabled is false, so the tint is COMMON_WIDGET whatever isSelected says. Under the new lines, with the selected key set to BASIC_WIDGET, resolveColorType finds no disable and no press, sees the selection and returns BASIC_WIDGET. Deselecting brings COMMON_WIDGET back without the owner touching a key. With no selected key the answer is COMMON_WIDGET both times, as now.

As a second example, take normalAlpha 0.6 with the disabled alpha set to 0.5 and the pressed alpha left alone. Idle gives 0.6 and pressed gives 0.3, the same as the present table. Disabled gives 0.5 where it is 0.3 today. If the disabled view also happens to be pressed it still gets 0.5, because isEnabled is asked first. I know of one button in the program that uses BASIC_WIDGET with a normal alpha of 0.6; it sets none of the new values, so its results stay put.

The new setters should show their effect straight away, since a caller may configure a view that is already selected or disabled. For the tints I go through updateSkin, which checks needHandleSkin before it builds and applies the filter. setSkinColorType deliberately bypasses that flag, but I do not copy that: with state tracking off, a state tint painted once would stay after the state has passed. The key is still stored, and counts once tinting is on and the next update comes.

For the alphas I move the table into updateStateAlpha, which does nothing when needHandlePress is off, and call it from the state change and from both setters. One side effect is worth knowing: on an idle view, setting the pressed alpha also applies a normalAlpha that was stored but not yet applied. The next state change would do the same, so I accept it. setNormalAlpha itself keeps its timing, because changing that would alter existing views that ask for nothing new.

Some comments have to move with the behavior. The one on needHandleDisable promises BASIC_WIDGET outright, the alpha table quotes 0.3, and the one in setSkinColorType suggests that the given key always shows immediately. With a state key in force, the base key is remembered and shows when that state ends. It is also still to be checked that the parent image view has no methods with the names I add; that is probably so, but a clash would override something by accident.

A test should first pin the defaults: idle, pressed and disabled alphas of normalAlpha, 0.3 and 0.3, and a selected view tinted with the base key. Then it should set all three keys and walk through the combinations, notably disabled with pressed, disabled with selected while needHandleDisable is off, and pressed with selected when no pressed key is set. Passing null should return each tint to its default. Lastly, with needHandleSkin or needHandlePress off, the matching new setters should leave the visible filter and alpha alone.

@@ -2,7 +2,9 @@
  * An image view that tints itself with a skin color and fades on press or disable. Each
  * drawable-state change, updateSkin and setSkinColorType rebuild a ColorFilter from the current
  * skin and apply it; tinting and alpha each have their own on/off flag. The tint key starts as
- * COMMON_WIDGET and can be switched to any SkinColorKey.
+ * COMMON_WIDGET and can be switched to any SkinColorKey. The disabled, pressed and selected
+ * states can each be given a tint key of their own, and the pressed and disabled alphas can be
+ * changed.
  */
 package com.zaltatro.common.skinpro.widget;
 
@@ -22,8 +24,8 @@
 public class SkinCustomImageView extends KGImageView implements ISkinViewUpdate {
 
     /**
-     * When true, a disabled view is tinted with BASIC_WIDGET instead of skinColorType; off by
-     * default.
+     * When true, a disabled view is tinted with disabledColorType, or with BASIC_WIDGET if that
+     * is null; off by default.
      */
     private boolean needHandleDisable;
     /**
@@ -36,10 +38,33 @@
      */
     private float normalAlpha = 1.0f;
     /**
+     * Alpha while enabled and pressed.
+     */
+    private float pressedAlpha = 0.3f;
+    /**
+     * Alpha while disabled, whether pressed or not.
+     */
+    private float disabledAlpha = 0.3f;
+    /**
      * Gates tinting in drawableStateChanged and updateSkin; setSkinColorType ignores it.
      */
     private boolean needHandleSkin = true;
+    /**
+     * Tint used whenever none of the state keys below applies.
+     */
     private SkinColorKey skinColorType;
+    /**
+     * Tint while disabled, read only when needHandleDisable is true; null means BASIC_WIDGET.
+     */
+    private SkinColorKey disabledColorType;
+    /**
+     * Tint while enabled and pressed; null means a press does not change the tint.
+     */
+    private SkinColorKey pressedColorType;
+    /**
+     * Tint while selected; null means skinColorType.
+     */
+    private SkinColorKey selectedColorType;
     /**
      * Last filter built by updateColorFilter; each caller applies it with setColorFilter right
      * after.
@@ -80,13 +105,26 @@
                 return;
             }
         }
-        // Example: with needHandleDisable true and setEnabled(false) the tint is BASIC_WIDGET;
-        // with it false a disabled view keeps the skinColorType tint.
-        int color = needHandleDisable && !isEnabled() ?
-                SkinManager.getInstance().getColor(SkinColorKey.BASIC_WIDGET) :
-                SkinManager.getInstance().getColor(skinColorType);
+        int color = SkinManager.getInstance().getColor(resolveColorType());
         SkinManager.getInstance();
         colorFilter = SkinManager.createColorFilter(color);
+    }
+
+    /**
+     * Picks the tint key for the current state: disabled first, then pressed, then selected, then
+     * skinColorType.
+     */
+    private SkinColorKey resolveColorType() {
+        if (!isEnabled()) {
+            // With needHandleDisable false a disabled view is tinted as if it were idle, so a
+            // selected one keeps its selected tint.
+            if (needHandleDisable) {
+                return disabledColorType != null ? disabledColorType : SkinColorKey.BASIC_WIDGET;
+            }
+        } else if (isPressed() && pressedColorType != null) {
+            return pressedColorType;
+        }
+        return isSelected() && selectedColorType != null ? selectedColorType : skinColorType;
     }
 
     @Override
@@ -102,13 +140,17 @@
             updateColorFilter();
             setColorFilter(colorFilter);
         }
+        updateStateAlpha();
+    }
+
+    private void updateStateAlpha() {
         if (needHandlePress) {
             if (isEnabled()) {
-                // Alpha table: enabled and idle gives normalAlpha, enabled and pressed gives 0.3,
-                // disabled gives 0.3 whether pressed or not.
-                setAlpha(isPressed() ? 0.3f : normalAlpha);
+                // Alpha table: enabled and idle gives normalAlpha, enabled and pressed gives
+                // pressedAlpha, disabled gives disabledAlpha whether pressed or not.
+                setAlpha(isPressed() ? pressedAlpha : normalAlpha);
             } else {
-                setAlpha(0.3f);
+                setAlpha(disabledAlpha);
             }
         }
     }
@@ -164,10 +206,53 @@
                 return;
             }
         }
-        // Applied immediately below, even when needHandleSkin is false.
+        // The filter is rebuilt immediately below, even when needHandleSkin is false. While a
+        // state key is in force the new key is only remembered and shows when that state ends.
         skinColorType = colorType;
         updateColorFilter();
         setColorFilter(colorFilter);
+    }
+
+    /**
+     * Sets the tint for the disabled state; null goes back to BASIC_WIDGET. It shows only while
+     * needHandleDisable is true.
+     */
+    public void setDisabledColorType(SkinColorKey colorType) {
+        disabledColorType = colorType;
+        // Unlike setSkinColorType, the state keys respect needHandleSkin.
+        updateSkin();
+    }
+
+    /**
+     * Sets the tint for the pressed state; null leaves the tint unchanged by a press.
+     */
+    public void setPressedColorType(SkinColorKey colorType) {
+        pressedColorType = colorType;
+        updateSkin();
+    }
+
+    /**
+     * Sets the tint for the selected state; null goes back to the key from setSkinColorType.
+     */
+    public void setSelectedColorType(SkinColorKey colorType) {
+        selectedColorType = colorType;
+        updateSkin();
+    }
+
+    /**
+     * Sets the alpha for the pressed state, applied at once when needHandlePress is true.
+     */
+    public void setPressedAlpha(float alpha) {
+        pressedAlpha = alpha;
+        updateStateAlpha();
+    }
+
+    /**
+     * Sets the alpha for the disabled state, applied at once when needHandlePress is true.
+     */
+    public void setDisabledAlpha(float alpha) {
+        disabledAlpha = alpha;
+        updateStateAlpha();
     }
 
     @Override
